When the channel list changes, the news pager rebuilds every page, even for channels that are still in the list. A channel that only moves gets a brand new page, and the old one is never released. Pages should belong to their channels: a channel object that stays in the list keeps its page untouched wherever it moves, and if it is the page in view, it stays in view. Pages of channels no longer in the list should be released. Asking for the page at a position should also work after the user leaves that page and comes back.

The adapter ties a page to a position in three ways. getItemId puts the position in the upper 32 bits of the id, getItemPosition answers POSITION_NONE for every object, and the fragment store is a SparseArray keyed by position. FragmentPagerAdapter tags fragments by item id, so one channel object at two positions counts as two different pages. Reordering the list therefore throws away pages whose channels have not changed at all.

A channel with identity hash 0x1A2B shows it. At position 2 its id is 0x200001A2B; moved to position 0 its id is 0x1A2B. The superclass finds no fragment under the second id, so getItem runs and builds another FundSubNewsFragment. A channel that does not move keeps its id, but POSITION_NONE still makes the pager destroy its page and put it back, which rebuilds the view for nothing.

The abandoned fragments are the second half of the problem. The superclass's destroyItem detaches a fragment and does not remove it, which is right while the page may be needed again. Once the list has changed and no position yields the old id, nothing reaches that fragment any more, yet the FragmentManager still holds it. Each call to setChannels that reorders or replaces channels can add to that pile.

There is also a gap in getFragment. The store is filled only in getItem and loses its entry in destroyItem. When the user pages away and returns, the superclass attaches the fragment it kept and does not call getItem, so the entry is never restored. getFragment then gives null for a page that is on screen. A store that follows the channel and outlives destroyItem closes this gap as part of the same work.

So I key everything by the channel object. The fragment store becomes an IdentityHashMap from ChannelItem to Fragment, and a second identity map gives each channel a fixed id. I compare by identity because the present id already does so through identityHashCode, and the rule that a different channel object gets a new page should hold. Matching by name would be more generous, but a new object with an old name may carry other data, and the kept fragment would still have the old one. Whether callers reuse ChannelItem objects between calls still has to be checked; if they always build new ones, they get new pages as they do now, and the old ones are at least released.

Simply dropping the position from the id is not enough. Identity hashes are not guaranteed to be unique, and the position is what keeps two channels with equal hashes apart today. I put a running number in the upper 32 bits instead, handed out the first time a channel's id is asked for. If the channel with hash 0x1A2B is the third one asked about, its number is 2 and its id is 0x200001A2B, both at position 2 and after a move to position 0. I keep the hash in the lower bits on purpose: a bare counter would start with the same small ids in every new adapter, and after a screen is recreated those could match restored fragments that this adapter never gave a channel.

getItemPosition can then tell the truth. It walks the current list, looks up each channel's fragment and returns the index where it finds the object it was asked about, or POSITION_NONE if there is none. Take the list A, B, C with A in view, replaced by B, A, C with the same objects. Today all three pages are destroyed and A gets a new fragment, while the pager stays at position 0 and so shows B. With the new answers, A reports 1, B reports 0 and C reports 2, all three keep their fragments, and ViewPager follows A to position 1. That last effect is visible to users, and I think it is what a reader who is on A expects.

The order inside setChannels matters. notifyDataSetChanged makes an attached pager detach the pages that are gone, so the cleanup comes after it. The cleanup copies the fragment map, takes out every channel in the current list, and removes what remains from the FragmentManager and from both maps. Working from the map and not from the previous list is necessary, because setChannels may just have cleared that list, or may have been given the very same list object already altered by the caller.

For the removal I use commitAllowingStateLoss. A new channel list may well arrive after the screen has saved its state, and a plain commit would throw there. Losing this removal costs little, since a leftover fragment is only a detached one. I also skip the commit when nothing is gone, so a pure reorder touches the FragmentManager no more than the pager itself does.

getFragment needs care now that entries outlive destroyItem. Today it gives null for a page that has been destroyed, and code calling it may take a non-null result to mean that the page is live. I keep that by returning null for a detached fragment. It also gives null for a position outside the list, because SparseArray.get does so now while a plain lookup in the channel list would throw.

Two limits are worth stating. The same channel object standing twice in one list gets two ids today because the positions differ; with one page per channel it cannot, so the header comment should say that each object stands there once. A list of distinct channels is almost certainly what callers pass. And a channel that is removed and later added back as the same object starts with a fresh page, since its old one has been released.

A test should pin down that reordering the same objects leaves getItemId unchanged per channel and the same fragment instance reachable at the new position. It should also check that a dropped channel's fragment is gone from the FragmentManager once pending transactions have run, that getFragment gives null for a paged-away position and the original fragment after returning, and that replacing a channel with a new object of the same name still yields a new fragment.

@@ -1,9 +1,9 @@
 /*
- * Pages through news channels, creating a FundSubNewsFragment for each channel. Created fragments
- * are kept by position so getFragment can return them. setChannels swaps in a new list, resets
- * that store and notifies the pager. getItemPosition always returns POSITION_NONE, and getItemId
- * mixes the position with the channel object's identity. Together these make a different channel
- * object at a position get a new fragment, not the one FragmentPagerAdapter had kept.
+ * Pages through news channels, creating a FundSubNewsFragment for each channel. A page belongs to
+ * its channel object, not to a position: the fragment is kept while that object stays in the list,
+ * wherever it moves. setChannels swaps in a new list, notifies the pager and removes the fragments
+ * of channels that are gone. A different channel object always gets a new fragment. Each channel
+ * object must stand in the list only once.
  */
 package com.elveza.android.fund.news.adapter;
 
@@ -11,8 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elveza.android.fund.news.activity.FundSubNewsFragment;
@@ -20,7 +20,9 @@
 import com.elveza.android.fund.util.sqlite.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯适配器类
@@ -33,18 +35,22 @@
     private Context context;
     private int lastCount = 0;   //更新前的频道数量
 
+    private final FragmentManager fragmentManager;
+
     /**
-     * Filled in getItem and emptied in destroyItem, so it holds only fragments the pager currently
-     * has.
+     * Filled in getItem and emptied when a channel leaves the list, so it also holds fragments that
+     * the superclass has detached but kept.
      */
-    private SparseArray<Fragment> fragments;
+    private final Map<ChannelItem, Fragment> fragments = new IdentityHashMap<ChannelItem, Fragment>();
+    private final Map<ChannelItem, Long> pageIds = new IdentityHashMap<ChannelItem, Long>();
+    private long nextPageNumber = 0;
 
     public FundNewsFragmentAdapter(Context mContext, FragmentManager fm, ArrayList<ChannelItem> chs, GTitleBar titleBar) {
         super(fm);
         this.context = mContext;
         this.titleBar = titleBar;
         this.channels = chs;
-        fragments = new SparseArray<Fragment>(getCount());
+        this.fragmentManager = fm;
     }
 
 
@@ -55,10 +61,29 @@
             this.channels.clear();
         }
         this.channels = chs;
-        // The old store is dropped, so getFragment returns null until getItem runs again for each
-        // position.
-        fragments = new SparseArray<Fragment>(getCount());
         notifyDataSetChanged();
+        // Only now has the pager let go of the pages whose channels are gone.
+        removeGonePages();
+    }
+
+    /**
+     * The superclass only detaches fragments, so those of channels no longer listed are removed here.
+     */
+    private void removeGonePages() {
+        Map<ChannelItem, Fragment> gone = new IdentityHashMap<ChannelItem, Fragment>(fragments);
+        for (ChannelItem channel : channels) {
+            gone.remove(channel);
+        }
+        if (gone.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Map.Entry<ChannelItem, Fragment> entry : gone.entrySet()) {
+            transaction.remove(entry.getValue());
+            fragments.remove(entry.getKey());
+            pageIds.remove(entry.getKey());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -77,38 +102,53 @@
         FundSubNewsFragment fragment = new FundSubNewsFragment();
         fragment.setChannel(channels.get(position));
 
-        fragments.put(position, fragment);
+        fragments.put(channels.get(position), fragment);
         return fragment;
 
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(channels.get(position));
+        // A kept fragment is detached while it is out of the pager.
+        return fragment == null || fragment.isDetached() ? null : fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position goes in the upper 32 bits and the channel's identity hash in the lower 32.
-        // The mask stops a negative hash from spilling into the upper bits. For example, position
-        // 2 with hash 0x1A2B gives 0x200001A2B. FragmentPagerAdapter tags fragments by this id, so
-        // a new channel object gets a new fragment.
-        return ((long) position << 32) | (System.identityHashCode(channels.get(position)) & 0xffffffffL);
+        ChannelItem channel = channels.get(position);
+        Long pageId = pageIds.get(channel);
+        if (pageId == null) {
+            // A running number goes in the upper 32 bits and the channel's identity hash in the
+            // lower 32. The mask stops a negative hash from spilling into the upper bits. For
+            // example, number 2 with hash 0x1A2B gives 0x200001A2B. FragmentPagerAdapter tags
+            // fragments by this id, so it must not change when the channel moves.
+            pageId = (nextPageNumber++ << 32) | (System.identityHashCode(channel) & 0xffffffffL);
+            pageIds.put(channel, pageId);
+        }
+        return pageId;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After the superclass detaches the fragment, its view is also taken out of the pager and
-        // its entry removed from the store.
+        // After the superclass detaches the fragment, its view is also taken out of the pager. Its
+        // entry stays in the store, as the superclass can attach the same fragment again.
         super.destroyItem(container, position, object);
         ((ViewPager) container).removeView(((Fragment) object).getView());
-        fragments.remove(position);
     }
 
     /**
-     * 始终返回POSITION_NONE，数据变化时重建所有页面
+     * 频道仍在列表中时返回其当前位置，否则返回POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments.get(channels.get(i)) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
